An entry point exposes its app UUID only as a 32-character uppercase hex string with no dashes. Anyone who wants to show the ID, compare it with a UUID written in the usual dashed form, or pass it to code that expects a java.util.UUID has to reformat the string by hand, and that is easy to get wrong. The entry should also offer the UUID as a proper UUID value, in canonical dashed text, and as its raw 16 bytes. There should also be a simple way to check whether it matches a given UUID string, written with or without dashes and in either case. The existing hex string must stay exactly as it is.

Today `parse` reads 16 bytes into a local `uuidBytes` array and turns them straight into `mUuid` with `DatatypeConverter.printHexBinary`. As the comment there says, that gives two uppercase hex characters per byte, so always 32 characters, with no separators. The byte array itself is then dropped. After parsing, the hex string is the only form of the UUID the class keeps.

That string is fine as an internal key, but it is not how UUIDs are usually written or handled. A caller holding an app ID in the familiar 8-4-4-4-12 form, probably lowercase, cannot compare it with `getUuid()` directly. It has to strip dashes and fold case first, and anyone who forgets gets a false mismatch with no sign of why. A caller that wants a `java.util.UUID` has to split the hex string and parse two longs. All of that belongs with the entry, because the entry is the one place that knows where the 16 bytes came from.

I keep `mUuid` and `getUuid()` exactly as they are. The entry-point list builds these objects through `new EntryPoint()` and `parse(buffer)`, and some code may well key on the 32-character uppercase string, so its value must not change. I only sharpen the javadoc of `getUuid()` so it states the form it already returns: 32 uppercase hex characters, no dashes.

To offer the other forms I keep the raw bytes. `parse` assigns the array it just filled to a new package-private field `mUuidBytes`, next to `mUuid`. That array is freshly allocated on each call and not shared with the buffer, so storing it is safe. The read itself does not change. `buffer.get(uuidBytes)` still consumes the same 16 bytes, and the five `getInt()` calls that follow still read module, symbol, label, icon offset and flags at the same positions, so the 36-byte layout described in the `parse` comment still holds.

The byte order needs care. The five ints are read in the buffer's own byte order, which the caller may have set to little-endian. `get(byte[])` does not depend on the order, though. It copies bytes as they lie, and that is why the hex string shows them in stream order. To build a `UUID` I wrap the stored bytes in a fresh `ByteBuffer`. A wrapped buffer is big-endian by default, so two `getLong()` calls yield the most and least significant halves with the first byte in the highest position. The UUID's digits then run in the same order as `getUuid()`. Deriving the UUID from the caller's buffer or its order would risk reversing the bytes within each half whenever that buffer is little-endian, so a private wrap is the right choice.

I considered building the dashed form by slicing `mUuid` at fixed offsets and inserting dashes. That works but duplicates what `UUID.toString()` already does correctly, and it still would not give callers a `UUID` object. I make the `UUID` the central value and derive the formatted string from it. The formatted string is therefore lowercase, because that is what `UUID.toString()` produces, and the javadoc says so. It is deliberately not the same case as `getUuid()`. The javadoc on the new `UUID` getter also says that its digits match `getUuid()`.

The raw-bytes getter returns a clone, because handing out `mUuidBytes` itself would let a caller change the stored array and silently alter later results of the other UUID getters. `mUuid` would not change with it, so the forms could drift apart. A copy of 16 bytes costs nothing.

For the comparison helper, the wanted behaviour is "same UUID regardless of notation". It removes dashes from the argument and compares with `equalsIgnoreCase` against `mUuid`. That accepts the bare uppercase form, the bare lowercase form and the dashed form in either case. A string of the wrong length or with other characters cannot equal a 32-character hex string, so it simply returns false. A null argument also returns false rather than throwing.

The edge case is an entry whose `parse` has never run. Then `mUuid` is null, and `getUuid()` already returns null. I keep the new getters consistent with that. The bytes getter, the `UUID` getter and the formatted getter all return null when `mUuidBytes` is null, and the comparison returns false. None of them throws a `NullPointerException` from `clone()` or `ByteBuffer.wrap`.

Take an entry whose UUID bytes are 00 11 22 33 44 55 66 77 88 99 AA BB CC DD EE FF. Today `getUuid()` gives "00112233445566778899AABBCCDDEEFF", and that is all a caller can get. Afterwards `getUuid()` gives the same string. The `UUID` value has most significant bits 0x0011223344556677 and least significant bits 0x8899AABBCCDDEEFF, a negative long, which `UUID` handles without trouble. The formatted string is "00112233-4455-6677-8899-aabbccddeeff". The comparison returns true for that dashed string, for the bare uppercase string and for "00112233445566778899aabbccddeeff". It returns false for "00112233-4455-6677-8899-aabbccddeefe". If the same record sits in a little-endian buffer, the ints are read little-endian as before, but the UUID results do not change at all.

The only other change is the import of `java.util.UUID`, placed after the existing `java.nio.ByteBuffer` import. Nothing in `AppType`, the flag masking or the other getters is touched. Callers that construct and parse entries compile and behave exactly as before.

A test should parse a 36-byte record with a known UUID and known ints, once in big-endian and once in little-endian order. It should check that `getUuid()` is unchanged and that the `UUID` value and the formatted text are as above in both cases. It should also check that the module and flags still read correctly, which confirms the layout is intact. It should check that changing the array returned by the bytes getter does not affect a second call. It should check the comparison with dashed, bare, mixed-case, wrong and null inputs. Finally it should check that a fresh, unparsed entry gives null from each new getter and false from the comparison.

@@ -1,6 +1,7 @@
 package com.garmin.monkeybrains.prgreader;
 
 import java.nio.ByteBuffer;
+import java.util.UUID;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -43,6 +44,9 @@
     /** Hex string of UUID */
     String mUuid;
 
+    /** Raw 16 bytes of the UUID, in the order they appear in the entry */
+    byte[] mUuidBytes;
+
     /** The monkeybrains module that houses the app definition */
     int mModule;
 
@@ -64,6 +68,7 @@
     void parse(ByteBuffer buffer) {
         byte[] uuidBytes = new byte[16]; // UUID is 16 bytes long
         buffer.get(uuidBytes);
+        mUuidBytes = uuidBytes;
         // Two uppercase hex characters per byte, so always 32 characters.
         mUuid = DatatypeConverter.printHexBinary(uuidBytes);
         mModule = buffer.getInt();
@@ -74,10 +79,56 @@
     }
 
     /**
-     * @return UUID of App as a hex string value.
+     * @return UUID of App as a hex string value: 32 uppercase hex characters, no dashes.
      */
     public String getUuid() {
         return mUuid;
+    }
+
+    /**
+     * @return copy of the 16 raw UUID bytes, in the order they appear in the entry,
+     *         or null if no entry has been parsed
+     */
+    public byte[] getUuidBytes() {
+        if (mUuidBytes == null) {
+            return null;
+        }
+        return mUuidBytes.clone();
+    }
+
+    /**
+     * @return UUID of App as a java.util.UUID, or null if no entry has been parsed.
+     *         The bytes are taken most significant first, so its digits match getUuid().
+     */
+    public UUID getUuidValue() {
+        if (mUuidBytes == null) {
+            return null;
+        }
+        // A wrapped buffer is big-endian, independent of the order used to read the entry.
+        ByteBuffer uuidBuffer = ByteBuffer.wrap(mUuidBytes);
+        long mostSignificant = uuidBuffer.getLong();
+        long leastSignificant = uuidBuffer.getLong();
+        return new UUID(mostSignificant, leastSignificant);
+    }
+
+    /**
+     * @return UUID of App in the canonical 8-4-4-4-12 dashed form, in lowercase,
+     *         or null if no entry has been parsed
+     */
+    public String getFormattedUuid() {
+        UUID uuid = getUuidValue();
+        return uuid == null ? null : uuid.toString();
+    }
+
+    /**
+     * @param uuid UUID string, with or without dashes, in any case
+     * @return true if the given string names the same UUID as this entry
+     */
+    public boolean hasUuid(String uuid) {
+        if (uuid == null || mUuid == null) {
+            return false;
+        }
+        return mUuid.equalsIgnoreCase(uuid.replace("-", ""));
     }
 
     /**
